When a finished practice question that compares two fractions is opened from the record, the space between the fractions always shows a grey "?". The learner sees both fractions and the options, but has to work out the relation again to check it.

For these questions (types 15 and 4), show the correct sign, ">", "<" or "=", between the fractions, in the same text colour as the fractions. The sign must state the true relation, whatever the learner chose. If the recorded fractions cannot be compared reliably, the grey "?" should stay. Other question types must look as they do now.

For types 15 and 4, `refreshQuestionView` sets `tvTwoFractionCompareStatus` to "?" in `color_b9bcc0`, and then fills the four numerator and denominator views. Nothing in the fraction branch writes to the status view afterwards, so the placeholder is also the final state. That would suit a question still waiting for an answer, but this screen shows one that has already been finished. The gap between the two fractions is the natural place for the relation, and it is left blank in effect.

The data needed is already at hand. The branch reads the first fraction from `content.first().content` and the second from `content[2].content`, each as a numerator followed by a denominator. From those four texts I can derive the sign directly, without asking for anything more from the record or from whoever opens the screen. The practice record screen starts this activity with an ordinary `Intent`, and that stays sufficient.

One alternative is to put the selected option between the fractions, since the options adapter already receives a `selectedPosition`. I reject that because a wrong choice would then display a false statement such as 3/4 < 2/3 in the middle of the question. The options list is where the learner's choice belongs. Another alternative is the middle item of `content`, but the branch deliberately does not read it, and it may well hold only a placeholder. Computing the sign depends on neither.

For the comparison itself I prefer cross-multiplication to dividing into floating-point numbers. Equality matters here, and whole-number products make it exact. I parse each part as an `Int` and widen to `Long` before multiplying, so the product of any two parsed values fits. Cross-multiplication keeps the direction of the inequality when both denominators are positive but reverses it when just one is negative, and a zero denominator gives no value, so a denominator of zero or below has to count as unusable.

Take 3/4 and 2/3. Today the views show 3, 4, 2 and 3 with a grey "?" between them. With the new code the products are 3 × 3 = 9 and 2 × 4 = 8, so the status becomes ">". For 1/2 and 2/4, today's result is again "?", while the new products are 1 × 4 = 4 and 2 × 2 = 4, which gives "=". If the two fractions of the first example are swapped, the products are 8 and 9 and the sign is "<".

Some records should keep the placeholder. If `content` does not have exactly three items, the block that reads the fractions is skipped and the "?" from the reset remains. If one fraction does not have exactly two parts, its parsed value stays null and no sign is written. The same happens when a part is not a whole number, for example "x", or when a denominator is "0". Spaces around a number are harmless, so I trim them before parsing. In all these cases the text views are filled exactly as today, because parsing only adds a result beside the existing assignments.

The existing reset has to stay in front of this. `refreshQuestionView` is public and could run more than once, and a sign from an earlier pass must not survive if the next pass cannot produce one. Since the reset restores both the text and the grey colour, the new step can simply return early when either fraction is missing. I extend the comment there, because the "?" now also has a meaning as a final state.

The grey colour suits a placeholder, but a real sign should read as part of the expression. I take `currentTextColor` from `tvFirstNumerator` instead of picking a new colour resource, so the sign follows whatever colour the layout gives the fractions. It still has to be checked on a device that this colour is legible if the status view has a background of its own.

I keep the work in two small private functions. One turns a pair of texts into a fraction or null, and the other compares two fractions and updates the status view. The parsing function takes strings, which keeps it independent of the content class, and calling `toString()` on a part is safe even if its text can be null, because the word "null" fails to parse as a number. Both are called only from the branch for types 15 and 4, so the other branches are unaffected.

A test should pin down all three signs, including equality between fractions with different denominators such as 1/2 and 2/4. It should check that a non-numeric part, a zero denominator and a fraction with one part each leave the grey "?" in place. It should also open a record whose selected option is wrong and confirm that the sign still gives the true relation.

@@ -4,7 +4,9 @@
  * event view model and the titles from intent extras, sets up two non-scrolling lists, then calls
  * refreshQuestionView. refreshQuestionView relies on the bean and quickExerciseType fields that
  * initView has already filled. It picks which question widgets to show by the type number, then
- * builds a fresh options adapter each time it runs.
+ * builds a fresh options adapter each time it runs. For a question that compares two fractions it
+ * also works out the correct sign from the fractions and shows it between them, independent of the
+ * answer the user chose.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -97,7 +99,7 @@
         if (quickExerciseType == 15
             || quickExerciseType == 4) {
             // Types 15 and 4 show a comparison status, which is reset to a grey "?" before each
-            // fill so no earlier mark remains.
+            // fill so no earlier mark remains. The "?" stays when the fractions cannot be compared.
             subBinding.tvTwoFractionCompareStatus.text = "?"
             subBinding.tvTwoFractionCompareStatus.setTextColor(getColorById(R.color.color_b9bcc0))
         }
@@ -117,22 +119,32 @@
                 com.library.common.ext.setVisible(subBinding.layoutTwoFraction)  // 分数内容
                 // Expects three items with the two fractions at positions 0 and 2; the middle item
                 // is not read here. Each fraction is read as [numerator, denominator], and a
-                // fraction of any other size leaves its text views unchanged.
+                // fraction of any other size leaves its text views unchanged and the status at "?".
                 val content = fastExerciseRecordAdapterBean!!.question_content.content!!
                 // 两个真分数对比（数据共3项）
                 if (content.size == 3) {
                     // 取第一个分数
                     val firstFraction = content.first().content
+                    var firstValue: Pair<Int, Int>? = null
                     if (firstFraction?.size == 2) {
                         subBinding.tvFirstNumerator.text = firstFraction.first().text
                         subBinding.tvFirstDenominator.text = firstFraction[1].text
+                        firstValue = parseFraction(
+                            firstFraction.first().text.toString(), firstFraction[1].text.toString()
+                        )
                     }
                     // 取第二个分数
                     val secondFraction = content[2].content
+                    var secondValue: Pair<Int, Int>? = null
                     if (secondFraction?.size == 2) {
                         subBinding.tvSecondNumerator.text = secondFraction.first().text
                         subBinding.tvSecondDenominator.text = secondFraction[1].text
+                        secondValue = parseFraction(
+                            secondFraction.first().text.toString(), secondFraction[1].text.toString()
+                        )
                     }
+                    // 显示正确的比较符号
+                    showCompareSign(firstValue, secondValue)
                 }
             }
             // 多组分数比较
@@ -169,4 +181,36 @@
         }
     }
 
+    /**
+     * Reads a fraction as (numerator, denominator). Returns null when either text is not a whole
+     * number or the denominator is not positive, because no reliable sign follows from it.
+     */
+    private fun parseFraction(numeratorText: String, denominatorText: String): Pair<Int, Int>? {
+        val numerator = numeratorText.trim().toIntOrNull() ?: return null
+        val denominator = denominatorText.trim().toIntOrNull() ?: return null
+        return if (denominator > 0) Pair(numerator, denominator) else null
+    }
+
+    /**
+     * Shows the correct sign between the two fractions. The status view is left as it is when
+     * either fraction is null.
+     */
+    private fun showCompareSign(firstValue: Pair<Int, Int>?, secondValue: Pair<Int, Int>?) {
+        if (firstValue == null || secondValue == null) {
+            return
+        }
+        val (firstNumerator, firstDenominator) = firstValue
+        val (secondNumerator, secondDenominator) = secondValue
+        // 交叉相乘比较大小，避免浮点误差
+        val firstProduct = firstNumerator.toLong() * secondDenominator
+        val secondProduct = secondNumerator.toLong() * firstDenominator
+        subBinding.tvTwoFractionCompareStatus.text = when {
+            firstProduct > secondProduct -> ">"
+            firstProduct < secondProduct -> "<"
+            else -> "="
+        }
+        // 符号与分数使用相同的文字颜色
+        subBinding.tvTwoFractionCompareStatus.setTextColor(subBinding.tvFirstNumerator.currentTextColor)
+    }
+
 }
